The rule that a relative time of Long.MIN_VALUE or Long.MAX_VALUE means "no value" is spelled out separately in each of the relative time formatters. The hours-and-minutes and the days-hours-minutes variants also test for it only after flipping the sign, so they are right only because negating Long.MIN_VALUE overflows back to itself. That is hard to read and easy to break in one place but not the others. State the rule once and have all the formatters follow it in a plain order. Every text shown in the display or written to reports must stay as it is.

Three formatters decide whether a relative time carries a value. The `relativeTimeToString` variant taking a long does it directly, with one condition that compares against both long extremes. The private `relativeTimeToHHMMString` and `relativeTimeToDDHHMMString` do it with two separate if blocks that both return `clearText`, and those blocks are the same in the two methods. So the same rule stands in three places and in two different shapes.

The repetition is only half of the awkwardness. The two private methods strip the sign first and look for the markers afterwards. For Long.MIN_VALUE this means the sign becomes "-", the negation overflows and gives Long.MIN_VALUE again, and only then does the first test catch it. The result is correct, but it takes a comment about two's complement to explain why, and a second comment in the other method to say the same trick applies there. Code that needs that much explanation for a simple check is in the wrong order.

I want one private predicate, `isNoValue`, that names the rule, and I want all three formatters to ask it before they do any arithmetic. It belongs next to the conversion from float to long, because that conversion is where the markers come from: its cast clamps values that are out of range to the long extremes. With the test first, the sign handling shrinks to choosing "-" or an empty string and taking `Math.abs`, which is safe at that point because the one long without a positive counterpart has already been returned as `clearText`.

I considered going further and folding the "0" answer, the sign and the placeholder into one shared routine. It would have to hand back either a finished text or a sign and a magnitude, so each formatter would need to inspect what it got. That is more machinery than the few lines it saves. The opposite choice, calling the predicate but leaving the sign stripping in front of it, would remove the repetition and keep the confusing overflow, so I reject that as well.

Take Long.MIN_VALUE in the hours-and-minutes formatter. At present the sign is set to "-", the negation leaves the value at Long.MIN_VALUE, and the next test returns `clearText`. With the new order the predicate is true at once and `clearText` comes back without any negation. Long.MAX_VALUE is not negative, so today it passes the first marker test and is caught by the second; afterwards the same single call catches it. Zero gets past the predicate, keeps an empty sign and still gives "0".

An ordinary negative value shows that the arithmetic is untouched. For -90000000 in the days variant, the present lines leave a sign of "-" and a value of 90000000, from which one day and one hour are computed. The new lines reject it as a marker, choose "-" and take the absolute value, which is the same 90000000, so the same parts follow.

One input does differ between the two orders: -Long.MAX_VALUE. Today it is negated to Long.MAX_VALUE and treated as missing, while the new order would format it as a number. I accept this because a float cannot hold that value: the nearest float is exactly Long.MIN_VALUE, which remains a marker. Both methods are private and are probably reached only through the float conversion, as the single-argument calls elsewhere in the program suggest, but I still have to check that no call hands them a long directly.

The comments must move with the code. The explanation of the negation trick becomes false in both methods, so it gives way to a short reason for testing first. A test should pin down NaN, both infinities, zero, and a positive and a negative value for each formatter, for the display and the report variants alike, since the two differ only in the placeholder they pass in.

@@ -470,8 +470,7 @@
 
 	public static String relativeTimeToString(long relTime) {
 
-		// Both long extremes are treated as "no value".
-		if (relTime == Long.MIN_VALUE || relTime == Long.MAX_VALUE) {
+		if (isNoValue(relTime)) {
 			return clearText;
 		}
 
@@ -501,25 +500,17 @@
 
 
 	/**
-	 * The sign is stripped before the marker tests. Negating Long.MIN_VALUE gives Long.MIN_VALUE
-	 * again in two's complement, so the NaN marker is still caught below, and its "-" is discarded
-	 * because clear text is returned.
+	 * The marker test comes before the sign is stripped, because Long.MIN_VALUE has no positive
+	 * counterpart.
 	 */
 	private static String relativeTimeToHHMMString(long relTime, String clearText) {
 
-		String sign = "";
-		if (relTime < 0) {
-			sign = "-";
-			relTime = -relTime;
-		}
-
-		if (relTime == Long.MIN_VALUE) {
+		if (isNoValue(relTime)) {
 			return clearText;
 		}
 
-		if (relTime == Long.MAX_VALUE) {
-			return clearText;
-		}
+		String sign = relTime < 0 ? "-" : "";
+		relTime = Math.abs(relTime);
 
 		if (relTime == 0) {
 			return "0";
@@ -553,25 +544,18 @@
 	 * just "-".
 	 */
 	private static String relativeTimeToDDHHMMString(long relTime, String clearText) {
-		String sign = "";
-		if (relTime < 0) {
-			sign = "-";
-			relTime = -relTime;
-		}
-
-		if (relTime == Long.MIN_VALUE) {
+		// Same order as in the h:mm variant: first the marker test, then the sign.
+		if (isNoValue(relTime)) {
 			return clearText;
 		}
 
-		if (relTime == Long.MAX_VALUE) {
-			return clearText;
-		}
+		String sign = relTime < 0 ? "-" : "";
+		relTime = Math.abs(relTime);
 
 		if (relTime == 0) {
 			return "0";
 		}
-		// Same sign and marker handling as the h:mm variant, including Long.MIN_VALUE staying
-		// negative after negation.
+
 		int days = (int)(relTime/86400000L);
         	long rest1 = relTime%86400000L;
 		int hour = (int)(rest1/3600000L);
@@ -604,6 +588,14 @@
 			lngValue = (long)fltValue;
 		}
 		return lngValue;
+	}
+
+	/**
+	 * Both long extremes mark a relative time without a value; the formatters show their
+	 * placeholder for them.
+	 */
+	private static boolean isNoValue(long relTime) {
+		return relTime == Long.MIN_VALUE || relTime == Long.MAX_VALUE;
 	}
 
 
